The policy terms screen lets underwriters add a single clause or a whole clause group, delete ticked clauses and save, but it gives no way to change the order of the clauses. Sequence numbers simply follow list order, and new clauses always go to the end. To move a clause higher today, an underwriter has to delete every clause below the target position and add them back one by one. The screen should let the user move the ticked clauses one place up or one place down, with sequence numbers kept running from 1 in the new order.

The class keeps the terms for one policy and endorsement as an in-memory list. Each add method gives a new term the list size plus one as its sequence number. deletePolicyTerms removes every term whose clause code appears among the posted "optTerm" values and then walks the remaining list, numbering it 1, 2, 3 through Integer.parseInt(Utils.prefixZeros(i,3)). The sequence number is therefore just the position in the list, and nothing in the action can change a term's position. That is the gap: order can only be changed by deleting and re-adding clauses.

The screen already has the right input for this. The delete action reads the ticked clause codes from "optTerm", so a move action can read the same checkboxes without any new form field. The wanted behaviour is one action that moves each ticked term up by one place, another that moves each ticked term down by one place, and a renumber afterwards so the numbers match the new order, just as they do after a delete.

The renumbering loop inside deletePolicyTerms is exactly what the move actions need afterwards. Rather than copy it twice more, I will pull it into a private helper, renumberPolicyTerms, that numbers the current list from 1 in list order, and have deletePolicyTerms call it. The delete loop's own numbering comment, which uses the example of deleting the second of three terms, moves next to that call so it still reads true. I leave the matching loop in deletePolicyTerms alone. It adds a term to the removal list once per matching posted value, and rewriting it around a shared "is selected" check could subtly change what happens when the same code is posted twice. The delete results must stay exactly as they are.

For the moves I need a yes-or-no answer to "is this term ticked". A small private isTermSelected compares the term's clause code with each posted value, just as the delete loop does. Matching by clause code means that duplicates of the same code move together, which is consistent with how delete treats duplicates.

The core decision is how to move several ticked terms at once. Swapping each ticked term with its upper neighbour without any condition would break apart a block of ticked terms and could even swap two ticked terms with each other. Instead, moving up walks the list from index 1 upwards and swaps a term with the one above only when the term is ticked and the one above is not. Moving down walks from the second-last index downwards with the mirror condition. A ticked block then shifts as a whole, the relative order of the ticked terms is kept, and a ticked term already at the top (or bottom) stays where it is. So does any ticked term pressed against it.

Take A, B, C, D with B and C ticked and a move up. At i=1, B is ticked and A is not, so they swap to B, A, C, D. At i=2, C is ticked and A is not, so they swap to B, C, A, D. D is not ticked. The result is B, C, A, D, numbered 1 to 4. Today, the closest way to get that order is to delete A and D and add them again. A move down on the same ticks starts at i=2: C swaps with D to give A, B, D, C, then B swaps with D to give A, D, B, C. With A and B ticked and a move up, nothing moves, because B sits under a ticked A and A is already first.

Each index is visited once in the walk direction, but a term that has just been swapped past a ticked term is looked at again at the next index in that pass. So no ticked term moves more than one place per request, though an unticked term can move past a whole ticked block, as A does in the example above. That keeps the action predictable for the ticked terms: one click, one place.

I will work on a copy, an ArrayList built from getPolicyTermsList(), because I need indexed get and set, and the list is only exposed here through iteration. I then hand the copy back through setPolicyTermsList. The add methods already call that setter with a new ArrayList, so the setter accepts one. Callers that read getPolicyTermsList() and copy it into a new list will keep working.

For edge cases: if there is no list yet, or nothing is ticked, the move actions return "input" without changes and without an error. Moving zero terms is not a failure, and inventing a new message key would need resource changes outside this class. A single-element list gives empty or one-step loops and stays as it is. Both moves always return "input", like add and delete. Like them, they change only the in-memory list and leave storage untouched. savePolicyTerms still deletes by filterVO and inserts the whole list, so the new order and numbers are what get stored on save. The class header comment, which describes the add and delete methods as keeping numbers from 1, has to name the move methods too.

Nothing else changes. Seeding by showPolicyTerms, the add paths and their errors, savePolicyTerms and the filterVO handling stay as they are. deletePolicyTerms gives the same list and numbers as before, because the helper runs the same loop over getPolicyTermsList().

A test should tick B and C in A, B, C, D, move up and check for B, C, A, D with sequence numbers 1 to 4. It should then move down from the original order and check for A, D, B, C. It should also check that ticking the first term and moving up leaves the list unchanged, that no "optTerm" value leaves the list and numbers untouched, and that deleting the second of three terms still gives numbers 1 and 2. A duplicate clause code among the ticked values should move both copies.

The action names moveUpPolicyTerms and moveDownPolicyTerms are what the screen's buttons have to reference, probably through the action mapping. That wiring lives outside this class and still has to be added alongside.

@@ -3,8 +3,10 @@
  * list for a policy and endorsement, adds one clause or a whole clause group, removes the ticked
  * clauses and saves the list. showPolicyTerms writes the policy and endorsement numbers into
  * filterVO. The add methods copy those numbers onto each new term, and savePolicyTerms passes
- * filterVO to the delete before it inserts the list. The add and delete methods change the
- * in-memory policy terms list only and keep its sequence numbers running from 1.
+ * filterVO to the delete before it inserts the list. The add, delete and move methods change the
+ * in-memory policy terms list only and keep its sequence numbers running from 1. The move methods
+ * shift the ticked clauses one place up or down, so the saved order can be changed without
+ * deleting and re-adding clauses.
  */
 package com.milador.ficsg.uw.action;
 
@@ -226,16 +228,8 @@
 			PolicyTermsVO nTermsnConditionsVO = (PolicyTermsVO)itr.next();
 			getPolicyTermsList().remove(nTermsnConditionsVO);
 		}
-		// Renumber the remaining terms
-		 int i = 1;
-		 // Numbers run 1, 2, 3 in list order, so deleting the second of three terms leaves numbers
-		 // 1 and 2.
-		 Iterator iterator1 = getPolicyTermsList().iterator();
-		 while(iterator1.hasNext()){
-		  policyTermsVO = (PolicyTermsVO)iterator1.next();
-		  policyTermsVO.setSeqNo(Integer.parseInt(Utils.prefixZeros(i,3)));
-		  i++;
-		 }
+		// Renumber the remaining terms, so deleting the second of three terms leaves numbers 1 and 2.
+		renumberPolicyTerms();
 		return "input";
 	}
   /**
@@ -321,6 +315,63 @@
 		return "input";
 	}
 
+	/**
+	 * Moves each term whose clause code is ticked in "optTerm" one place up and renumbers the list.
+	 * A ticked term only swaps with an unticked term above it, so a ticked block moves as one and a
+	 * ticked term at the top keeps its place. With no list or no ticked values nothing changes.
+	 */
+	public String moveUpPolicyTerms()
+	{
+		String[] clauseCdList = req.getParameterValues("optTerm");
+		if(getPolicyTermsList() == null || clauseCdList == null)
+		{
+			return "input";
+		}
+		ArrayList termsList = new ArrayList(getPolicyTermsList());
+		for(int i=1; i < termsList.size(); i++)
+		{
+			PolicyTermsVO currentVO = (PolicyTermsVO)termsList.get(i);
+			PolicyTermsVO previousVO = (PolicyTermsVO)termsList.get(i-1);
+			if(isTermSelected(currentVO,clauseCdList) && !isTermSelected(previousVO,clauseCdList))
+			{
+				termsList.set(i-1,currentVO);
+				termsList.set(i,previousVO);
+			}
+		}
+		setPolicyTermsList(termsList);
+		renumberPolicyTerms();
+		return "input";
+	}
+
+	/**
+	 * Moves each term whose clause code is ticked in "optTerm" one place down and renumbers the
+	 * list. A ticked term only swaps with an unticked term below it, so a ticked block moves as one
+	 * and a ticked term at the bottom keeps its place. With no list or no ticked values nothing
+	 * changes.
+	 */
+	public String moveDownPolicyTerms()
+	{
+		String[] clauseCdList = req.getParameterValues("optTerm");
+		if(getPolicyTermsList() == null || clauseCdList == null)
+		{
+			return "input";
+		}
+		ArrayList termsList = new ArrayList(getPolicyTermsList());
+		for(int i=termsList.size()-2; i >= 0; i--)
+		{
+			PolicyTermsVO currentVO = (PolicyTermsVO)termsList.get(i);
+			PolicyTermsVO nextVO = (PolicyTermsVO)termsList.get(i+1);
+			if(isTermSelected(currentVO,clauseCdList) && !isTermSelected(nextVO,clauseCdList))
+			{
+				termsList.set(i+1,currentVO);
+				termsList.set(i,nextVO);
+			}
+		}
+		setPolicyTermsList(termsList);
+		renumberPolicyTerms();
+		return "input";
+	}
+
 	public FilterVO getFilterVO() {
 		return filterVO;
 	}
@@ -332,4 +383,31 @@
 	public void setFilterVO(FilterVO filterVO) {
 		this.filterVO = filterVO;
 	}
+
+	/**
+	 * Numbers the terms 1, 2, 3 in list order.
+	 */
+	private void renumberPolicyTerms()
+	{
+		int i = 1;
+		Iterator iterator1 = getPolicyTermsList().iterator();
+		while(iterator1.hasNext()){
+			PolicyTermsVO policyTermsVO = (PolicyTermsVO)iterator1.next();
+			policyTermsVO.setSeqNo(Integer.parseInt(Utils.prefixZeros(i,3)));
+			i++;
+		}
+	}
+
+	/**
+	 * Returns true when the term's clause code matches any of the ticked clause codes.
+	 */
+	private boolean isTermSelected(PolicyTermsVO termVO, String[] clauseCdList)
+	{
+		for(int i=0; i < clauseCdList.length; i++) {
+			if(termVO.getClauseCode().equals(clauseCdList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
